The splash tests check the update and install dialogs only through their button labels. Nothing confirms that either dialog is actually on screen. The install case never checks that the start screen waits behind the dialog. No case confirms that an up-to-date config shows no dialog at all. A dialog that is built but never shown, or one that appears when it should not, would go unnoticed.

The update test takes the latest dialog from ShadowDialog, reads the text of its R.id.update view, checks that nextScreen(splash) is null and then clicks. The redirect test reads the label straight off ShadowDialog.getLatestDialog() and clicks at once. In both tests the only proof of the dialog is that a view with the expected text can be found in it. A dialog that was created but dismissed, or never shown, would still return that view, so the tests would pass while the user sees nothing. The install case is also looser than the update case: it never checks that the start screen is held while the dialog is up, even though its comment calls it the same dialog.

I want the tests to pin down what the user sees. For both dialogs, I assert dialog.isShowing() before reading the label. In the redirect test I keep the dialog in a local variable, as the update test already does, so the same object is checked for visibility and used for the label and the click. I also add assertNull(nextScreen(splash)) before the click there, mirroring the update test. Since the update test already calls nextScreen before getNextStartedActivity after the click, the same order should work in the install case. The comment in the redirect test changes to say that the start screen is held as well.

The third gap is the negative case. Two of the tests that serve version 1 check where the splash goes, but none checks that no dialog appears. I add a short case that serves only {"version": 1} and asserts that ShadowDialog.getLatestDialog() is null and that the next screen is StartActivity. The good-config test already opens StartActivity with version 1, so version 1 is not above the app's version and no update prompt is expected. Robolectric resets shadow state between tests, so a dialog left over from the update tests should not leak into this one. I keep the new case separate rather than adding the check to the good-config test, so that a failure points clearly at the dialog logic and not at the ad settings.

For example, serving {"version": 7, "update_url": "market://details?id=app"} today passes as long as a view with id update reads "Update Now". With the new checks it must also be showing. Serving {"version": 1, "redirect_url": "market://details?id=new.app"} must now show a visible dialog labelled "Install Now" with no screen started before the click. Serving {"version": 1} must show no dialog and go to StartActivity.

No existing assertion is dropped or loosened. The click checks on the intent action and data stay as they are, and the new lines use only Dialog, ShadowDialog and the assertions the file already imports.

@@ -96,6 +96,7 @@
         SplashActivity splash = open(SplashActivity.class);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         TextView update = dialog.findViewById(R.id.update);
         assertEquals("Update Now", update.getText().toString());
         assertNull(nextScreen(splash));
@@ -105,17 +106,31 @@
 
     @Test
     public void aRedirectAsksToInstallTheNewApp() throws Exception {
-        // redirect_url shows the same dialog labelled "Install Now", whose button starts
-        // ACTION_VIEW on that url.
+        // redirect_url shows the same dialog labelled "Install Now", which also holds the start
+        // screen and whose button starts ACTION_VIEW on that url.
         serveConfig("{\"version\": 1, \"redirect_url\": \"market://details?id=new.app\"}");
         SplashActivity splash = open(SplashActivity.class);
 
-        TextView install = ShadowDialog.getLatestDialog().findViewById(R.id.update);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TextView install = dialog.findViewById(R.id.update);
         assertEquals("Install Now", install.getText().toString());
+        assertNull(nextScreen(splash));
         install.performClick();
         Intent intent = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=new.app", intent.getDataString());
+    }
+
+    @Test
+    public void aCurrentVersionShowsNoDialog() throws Exception {
+        // A config version that is not above the app's, here 1, shows neither the update nor the
+        // install dialog and goes straight to the start screen.
+        serveConfig("{\"version\": 1}");
+        SplashActivity splash = open(SplashActivity.class);
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(StartActivity.class.getName(), nextScreen(splash));
     }
 
     @Test
